Clearing the search results does not stop a search that is still waiting out its typing delay or already running. Its response arrives after the clear and refills the emptied list. Clearing should leave the list empty until a new keyword is set.

Today `setKeyword` schedules `requestVideos` 500 ms later through `searchHandler`. `clearList` only empties `videos`, refreshes the adapter and blanks `keyword`. Neither the delayed message nor a call already sent through `sendRequest` is dropped.

Take a user who types "ab" and clears the field 300 ms later. The message still fires at 500 ms and calls `requestVideos` with `keyword` now "" and `pageNo` 1. A page-1 response makes `handleSearchResponse` clear `videos` and fill it with whatever comes back for an empty keyword. If the request for "ab" was already running, its page-1 answer refills the list in the same way. `ProgramsFragment` calls both `clearList` and `setKeyword`, so a cleared list is a real state that can be overwritten by a stale search.

`setKeyword` already does the right cancellation: it resets the scroll listener and `pageNo`, calls `searchHandler.removeMessages(0)`, and cancels `ApiMethod.GET_SEARCHED_VIDEOS`. I want `clearList` to do exactly the same. Copying those lines would duplicate the logic, so I move the four statements into one private `resetSearch` method. `setKeyword` calls it before scheduling its delayed request, and `clearList` calls it inside its `videos != null` guard. Resetting paging on clear also means the next keyword starts from page 1, which `setKeyword` does anyway. `setKeyword` already calls `cancelRequest` without checking that a call is in flight, so calling it from `clearList` when nothing is running is probably harmless. `clearList` still schedules no request, and its comment now says it drops pending work.

With the change, the "ab"-then-clear example does nothing at 500 ms because the message was removed, and any running call is cancelled, so `videos` stays empty. Calling `clearList` and then `setKeyword("x")` still leads to a single page-1 request for "x" after 500 ms. Three letters typed less than 500 ms apart still produce one request, since `setKeyword` keeps the same order of reset, cancel and schedule.

A test should set a keyword, clear before 500 ms pass, advance the looper and check that no request goes out and the list stays empty. It should also check that `setKeyword` right after `clearList` still sends one request.

@@ -114,8 +114,10 @@
 
     public void clearList() {
         // videos is null until assignObjects runs, so an early call does nothing. Clearing blanks
-        // the keyword but schedules no request.
+        // the keyword and drops any pending or running search, so no late response refills the
+        // list, but schedules no request.
         if (videos != null) {
+            resetSearch();
             videos.clear();
             adapter.notifyDataSetChanged();
             keyword = "";
@@ -126,13 +128,9 @@
         this.keyword = keyword;
 
         if (created) {
-            // Restarts endless-scroll paging for the new keyword, from its first page.
-            scrollListener.resetState();
-            pageNo = 1;
-            // Drops a pending delayed search and the running call, so only the newest keyword gets
-            // a response. Typing three letters less than 500 ms apart leads to a single request.
-            searchHandler.removeMessages(0);
-            cancelRequest(ApiMethod.GET_SEARCHED_VIDEOS);
+            // Only the newest keyword gets a response. Typing three letters less than 500 ms apart
+            // leads to a single request.
+            resetSearch();
             searchHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
@@ -176,6 +174,17 @@
         sendRequest(request, false);
     }
 
+    /**
+     * Restarts endless-scroll paging from the first page and drops a pending delayed search and
+     * the running call.
+     */
+    private void resetSearch() {
+        scrollListener.resetState();
+        pageNo = 1;
+        searchHandler.removeMessages(0);
+        cancelRequest(ApiMethod.GET_SEARCHED_VIDEOS);
+    }
+
     private HorizontalVideoListItemLayout.Listener videoListener = new HorizontalVideoListItemLayout.Listener() {
         @Override
         public void onVideoClick(Video video) {
